The triangulator gives no sign when something goes wrong. Once 100 polygons are stored, addPolygon throws later polygons away without a word. A polygon with fewer than three vertices is registered but yields no triangles. If the 5000-entry index buffer fills up, the only trace is a bare array index exception that names no polygon. Map areas can therefore vanish from the rendered map with nothing to explain why.

I want the triangulator to report refused polygons, keep a readable count of them, warn about polygons that cannot produce triangles, and say which place overflowed the buffer. An opt-in verbose mode should also show how each polygon was cut up. Results must stay exactly as they are today.

The triangulator accepts up to polygonIds.length polygons, which is 100. Each one gets a bounding box, an id and a start offset, and ear clipping writes its triangles into triangleIndices. The first guard in addPolygon returns as soon as polygonCount reaches the limit, and its own comment says it does so silently. For a map that has more places than that, the extra areas are simply missing when the map code loops from 0 to polygonCount. Nothing records how many were lost or which place ids they were. That is the main gap I want to close.

The second gap is polygon size. A vertex array with one or two entries passes the limit check, gets a bounding box seeded from element 0, and is counted as a polygon. Because triangulate stops at two vertices or fewer, it emits no triangles. On the drawing side such an entry is invisible, since the loop over polygonStarts[p] to polygonStarts[p + 1] runs zero times. An empty array still fails on xCoords[0] as it does now. I will not change that, but a warning printed beforehand makes the cause obvious.

The third gap is buffer capacity. The else branch in triangulate writes three shorts into triangleIndices with no check, and that array holds 5000 entries. When a polygon pushes the total past that, the third write throws ArrayIndexOutOfBoundsException. The exception says nothing about which place caused it or how many polygons were already stored. I want a message printed just before the writes that will fail. The writes themselves stay as they are, so the exception still happens exactly as before. The task is to report, not to change behaviour, and a caller that catches that exception today must keep getting it.

To name the place inside triangulate and split, I need the place id, but those methods only receive vertex arrays and positions within them. A private currentPlaceId field, set in addPolygon before the bounding box is computed, carries it there. It is only read inside log messages. Threading an extra parameter through the recursive triangulate calls would also work, but it would change three call sites for something purely diagnostic.

For the refused polygons, I add a public droppedPolygons counter next to the other public fields, following the file's habit of public state. Each refusal increments it and prints the limit, the place id and the running count. Printing every refusal rather than only the first is acceptable, because addPolygon is a load-time call and the count in each line shows how far over the limit the map goes. The comment on the guard said "return silently", so I reword it to say calls are counted and reported.

Everything else is more detailed and would be noise in normal use. I gate it behind a static debugLogging flag that defaults to false. With it on, addPolygon prints one line per stored polygon: its index, vertex count, triangle count taken from indexCount minus polygonStarts[polygonCount - 1], and the bounding box. split prints the two part lengths whenever the ear test finds a vertex inside the candidate triangle. The else branch also computes the cross product of the emitted ear from screen coordinates and reports ears whose area is zero. Those come from collinear vertices, and they are the usual reason a filled area shows slivers or gaps. I compute that cross product in long, matching the care the file already takes against overflow in its side tests. I only compute it when the flag is on, so the normal path does no extra model lookups.

Output goes to System.out.println. The file uses no logging library, and the MultiME hook only reports class loading, so plain standard output is the only channel that exists on every platform this probably runs on. Messages are prefixed with the class name so they can be told apart from other console output.

Two examples show the difference. Suppose 100 polygons are already stored and addPolygon is called for place 812. Today it returns with no trace. With the change it prints that limit 100 was reached, that place 812 is dropped, and that 1 has been dropped so far, and droppedPolygons becomes 1. In both cases polygonCount stays at 100 and nothing is written to the arrays. Now take a two-vertex polygon for place 7. Today it takes a slot and yields no triangles. With the change it takes the same slot, yields the same nothing, and prints that place 7 has 2 vertices and yields no triangles.

As a third example, with debugLogging on, a convex square with no vertex inside the first ear prints one summary line showing 4 vertices and 2 triangles. The triangleIndices contents and polygonStarts values are identical with the flag on or off.

A test should pin down four things. Adding 101 polygons leaves polygonCount at 100 and droppedPolygons at 1. A two-vertex polygon still advances polygonCount and leaves polygonStarts[k] equal to polygonStarts[k + 1]. Filling the index buffer still throws the same exception type. Toggling debugLogging never changes triangleIndices, polygonStarts or boundingBoxes for the same input. The map code reading these arrays needs no change.

@@ -27,10 +27,22 @@
         this.polygonCount = 0;
     }
     public final void addPolygon(short[] xCoords, int placeId) {
-        // Once 100 polygons are stored, further calls return silently and add nothing.
+        // Once 100 polygons are stored, further calls add nothing; each refusal is counted in
+        // droppedPolygons and reported with its place id.
         if(this.polygonCount >= this.polygonIds.length) {
+            this.droppedPolygons++;
+            System.out.println("PolygonTriangulator: polygon limit " + this.polygonIds.length
+                    + " reached, dropping place " + placeId + " (" + this.droppedPolygons
+                    + " dropped so far)");
             return;
         }
+        // Fewer than three vertices still takes a slot but yields no triangles; an empty array
+        // still fails on element 0 below, after this warning.
+        if(xCoords.length < 3) {
+            System.out.println("PolygonTriangulator: place " + placeId + " has " + xCoords.length
+                    + " vertices and yields no triangles");
+        }
+        this.currentPlaceId = placeId;
         int xMin , xMax , yMin , yMax;
         // Entries are vertex indices, converted to screen coordinates through the model. At least
         // one entry is needed, because element 0 seeds the box.
@@ -62,6 +74,13 @@
         this.polygonStarts[this.polygonCount++] = this.indexCount;
         
         triangulate(xCoords);
+        
+        if(debugLogging) {
+            System.out.println("PolygonTriangulator: place " + placeId + " -> polygon " + (this.polygonCount - 1)
+                    + ", " + xCoords.length + " vertices, "
+                    + ((this.indexCount - this.polygonStarts[this.polygonCount - 1]) / 3) + " triangles, box "
+                    + xMin + "," + yMin + " to " + xMax + "," + yMax);
+        }
         
         // Writes the end offset into the next slot, so polygon k's triangles run from
         // polygonStarts[k] up to polygonStarts[k+1]. The next addPolygon overwrites that slot with
@@ -131,6 +150,24 @@
                 this.triangulate(pieces[1]);
                 return;
             }else{
+                // Reports the overflow with the polygon that caused it; the writes below still fail
+                // exactly as before.
+                if(this.indexCount + 3 > this.triangleIndices.length) {
+                    System.out.println("PolygonTriangulator: triangle index buffer full ("
+                            + this.triangleIndices.length + " entries) while triangulating place "
+                            + this.currentPlaceId + " with " + this.polygonCount + " polygons stored");
+                }
+                if(debugLogging) {
+                    int ax = this.model.screenX(vertices[idx]);
+                    int ay = this.model.screenY(vertices[idx]);
+                    long cross = (long) (this.model.screenX(vertices[nextIdx]) - ax) * (this.model.screenY(vertices[prevIdx]) - ay)
+                            - (long) (this.model.screenX(vertices[prevIdx]) - ax) * (this.model.screenY(vertices[nextIdx]) - ay);
+                    if(cross == 0L) {
+                        System.out.println("PolygonTriangulator: place " + this.currentPlaceId
+                                + " emits zero-area triangle " + vertices[idx] + "," + vertices[nextIdx] + ","
+                                + vertices[prevIdx]);
+                    }
+                }
                 // Emits tip, next and prev, then drops the tip and repeats on the smaller polygon.
                 this.triangleIndices[this.indexCount++] = vertices[idx];
                 this.triangleIndices[this.indexCount++] = vertices[nextIdx];
@@ -164,6 +201,11 @@
         }
         // Both parts include both endpoints, hence the +2.
         int part2Length = vertices.length - part1Length + 2;
+        if(debugLogging) {
+            System.out.println("PolygonTriangulator: place " + this.currentPlaceId + " split at vertex "
+                    + vertices[start] + " to " + vertices[end] + " into " + part1Length + " + " + part2Length
+                    + " vertices");
+        }
         short[] part1 = new short[part1Length];
         short[] part2 = new short[part2Length];
         for (int i = 0; i < part1Length; i++) {
@@ -215,4 +257,16 @@
     private short indexCount;
     public short polygonCount;
     private MapModel model;
+    /**
+     * Number of polygons refused by addPolygon because the polygon limit was already reached.
+     */
+    public int droppedPolygons;
+    /**
+     * Place id of the polygon being triangulated, used only in diagnostic messages.
+     */
+    private int currentPlaceId;
+    /**
+     * When true, each stored polygon, every split and every zero-area triangle are printed too.
+     */
+    public static boolean debugLogging = false;
 }
